The find screen swallows every failure without a trace. If the active-info header or the share list request fails, or the server answers with a non-zero status, the progress dialog closes and the grid or header just stays as it was. Nothing records which page was asked for, what status came back or how the list grew. That makes blank headers, stuck pull-up paging and wrong removals after the detail screen very hard to track down.

Every failed or unexpected answer from both requests should leave a log entry with the page and status. Page merges and returned removal positions should be logged too. Visible behaviour must stay the same.

Right now the fragment talks to two endpoints, app_getActiveInfo for the header card and app_getShareList for the grid, and both are quiet whenever something goes wrong. Both requestEndedWithError callbacks take an error string and drop it. The header's one only calls dismissProgressDlg, and the list's one also ends the pull-refresh. The header's requestCompleted does nothing beyond dismissing the dialog and storing the bean when the bean is null or its status is not 0. The synchronous path through the string from postJsonnew toasts for status 1 and 500 and silently ignores every other status, as well as a body that Gson turns into null.

The list callback has one combined failure test: beans null, data null, data.data null, or status not 0. In all four cases it closes the dialog and the refresh, so the user sees the spinner stop and nothing change. From a device log there is no telling whether the server said no, returned an empty envelope or never answered. The requested page number is in scope as the final parameter pageNum, and it is exactly what I want in these messages.

I want the android.util.Log class with a single TAG constant, which is the usual pattern on this platform. Warnings go on the failure paths and debug entries on the normal ones. I considered pushing more through Toast, since the synchronous path already does that. But toasts are user-facing, vanish, and would show raw status numbers to users, and the task is about diagnostics, not new UI. The existing toasts stay exactly as they are, and each also gets a matching log line so the message survives.

For the list failure branch I split the one condition into three log reasons inside the existing if, without touching the condition or the two calls it makes: no bean, non-zero status, or status 0 with no share list. Take a response of status 1 for page 2. Today the dialog closes, the refresh ends and nothing is recorded. Afterwards the same happens and the log also reads "app_getShareList page 2 status 1". A network error with the text "timeout" on page 3 today just stops the spinner. Afterwards it also logs "app_getShareList page 3 failed: timeout".

The success path deserves a debug line too, because the paging logic is subtle. Pull-up asks for the field pageNum plus one, and the field only advances when a later page is merged. An empty but non-null later page still advances it. Logging the requested page, the number of shares received, the field's new value and totalPage makes a runaway or stalled pull-up obvious. Take totalRecords 13, so totalPage 3, with a second page of six shares. The entry reads "app_getShareList page 2 appended 6 shares, field pageNum 2 of totalPage 3". For page 1 I log the replacement size and totalPage in the same way. Both lines go after the list is set and before the message is sent, so the order of datas assignment and handler posting does not change.

For the header, the callback gets an else-if for a null bean and an else for any other status, which logs status and bean.getMsg(). getMsg is already called on this bean type in the synchronous branch, so that is safe. The synchronous path gets a log in the status 1 and 500 branches next to the toasts, plus two new trailing branches. One is for a body that parsed to null, and it logs the trimmed body. The other is for any status outside 0, 1 and 500. These branches only log. They post no message and show no toast, so the header behaves exactly as before. The comment in requestdata about message 1 possibly being posted twice is still accurate.

onActivityResult is the other place where state changes without a trace. The returned "position" removes an entry from datas, and if the list has been refreshed while FindDetill was open, the index may no longer mean what it did. I log the returned position and the current datas size before the existing check. The check itself, the removal and the redraw stay untouched. For the log I read the extra into a local and use the local in the check. The remove call still reads the extra as before, so it still removes by index. This does not change what happens when data is null, since getIntExtra was already the first thing called on it.

Edge cases to keep in mind: error strings and bodies may be null, and concatenation handles that by printing "null". In the merge log, beans.data.data is known non-null because of the enclosing if. The TAG is a private static final string, so the names other code relies on do not change. The only caller creates a FindFragment through its constructor and is unaffected.

A test, probably with Robolectric's ShadowLog since plain JVM tests would hit unmocked Log calls, should feed the list listener a status 1 bean for page 2 and check that the warning names page 2 and status 1 while the refresh still completes. It should feed a successful second page of six shares and check the appended count and the field value 2. It should feed the header listener a null response and check the no-bean warning. A last case should confirm that a returned position of 4 logs before the fifth share is dropped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import org.json.JSONException;
 
 public class FindFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+	
+	private static final String TAG = "FindFragment";
 	
 	private LinearLayout mhead;
 	private TextView mplase;
@@ -187,6 +190,7 @@
 					@Override
 					public void requestEndedWithError(String error) {
 
+						Log.w(TAG, "app_getActiveInfo failed: " + error);
 						dismissProgressDlg();
 					}
 					
@@ -201,6 +205,10 @@
 							Message msg = Message.obtain();
 							msg.arg1=1;
 							handler.sendMessage(msg );
+						} else if (bean == null) {
+							Log.w(TAG, "app_getActiveInfo returned no bean");
+						} else {
+							Log.w(TAG, "app_getActiveInfo status " + bean.getStatus() + ": " + bean.getMsg());
 						}
 					}
 				});
@@ -213,16 +221,22 @@
 				msg.arg1=1;
 				handler.sendMessage(msg );
 			} else if (bean != null && bean.getStatus() == 1){
+				Log.w(TAG, "app_getActiveInfo status 1: " + bean.getMsg());
 				Toast.makeText(
 						getActivity(),
 						bean.getMsg()+"app_getActiveInfo",
 						Toast.LENGTH_SHORT).show();
 						
 			}else if (bean != null && bean.getStatus() == 500){
+				Log.w(TAG, "app_getActiveInfo status 500: " + bean.getMsg());
 				Toast.makeText(
 						getActivity(),
 						bean.getMsg()+"app_getActiveInfo",
 						Toast.LENGTH_SHORT).show();
+			} else if (bean == null) {
+				Log.w(TAG, "app_getActiveInfo body parsed to null: " + postJsonnew.trim());
+			} else {
+				Log.w(TAG, "app_getActiveInfo unexpected status " + bean.getStatus() + ": " + bean.getMsg());
 			}
 			
 		}
@@ -243,6 +257,7 @@
 			@Override
 			public void requestEndedWithError(String error) {
 
+				Log.w(TAG, "app_getShareList page " + pageNum + " failed: " + error);
 				dismissProgressDlg();
 				mpullscrollview.onRefreshComplete();
 			}
@@ -255,6 +270,13 @@
 				// is handled. Any other answer ends the wait here, as an error does.
 				beans = (SharaListBean) response;
 				if (beans==null||beans.data==null||beans.data.data==null||beans.getStatus()!=0) {
+					if (beans==null) {
+						Log.w(TAG, "app_getShareList page " + pageNum + " returned no bean");
+					} else if (beans.getStatus()!=0) {
+						Log.w(TAG, "app_getShareList page " + pageNum + " status " + beans.getStatus());
+					} else {
+						Log.w(TAG, "app_getShareList page " + pageNum + " returned no share list");
+					}
 					dismissProgressDlg();
 					mpullscrollview.onRefreshComplete();
 				}
@@ -275,6 +297,8 @@
 							// Reassigning the field makes the adapter read the new list on the
 							// redraw.
 							datas = beans.data.data;
+							Log.d(TAG, "app_getShareList page 1 replaced list with " + datas.size()
+									+ " shares, totalPage " + totalPage);
 							Message msg = Message.obtain();
 							msg.arg1=2;
 							handler.sendMessage(msg );
@@ -283,6 +307,8 @@
 							// An empty but non-null later page still advances the field.
 							FindFragment.this.pageNum++;
 							datas.addAll(beans.data.data);
+							Log.d(TAG, "app_getShareList page " + pageNum + " appended " + beans.data.data.size()
+									+ " shares, field pageNum " + FindFragment.this.pageNum + " of totalPage " + totalPage);
 							Message msg = Message.obtain();
 							msg.arg1=2;
 							handler.sendMessage(msg );
@@ -459,7 +485,9 @@
 		// Only request 101 with RESULT_OK is handled. A missing "position" reads as -1 and removes
 		// nothing.
 		if (requestCode==101&&resultCode==Activity.RESULT_OK) {
-			if (data.getIntExtra("position",-1)>=0) {
+			int position = data.getIntExtra("position",-1);
+			Log.d(TAG, "FindDetill returned position " + position + ", datas size " + datas.size());
+			if (position>=0) {
 				// getIntExtra returns an int, so List.remove(int) removes by index. For example,
 				// position 4 drops the fifth share and the later ones shift up.
 				datas.remove(data.getIntExtra("position",-1));
